Players who want a rank have no way to see how far they are from it. The /rank list shows only the fixed prices, and a failed /rank buy just says the balance is not enough, with a rough "5M" or "100M" and nothing about the player's own balance or the gap. Checking is only possible by trying the purchase.

Wanted: a way to look up one rank by its number and see its price, the player's current balance, and either that they can afford it or exactly how much is missing, without spending anything. A refused purchase should also state the missing amount. The rank list should point players to the new lookup.

Today the command tree has two entry points. Bare /rank prints four fixed lines: a header, the two ranks with their prices written into the text, and a usage hint for /rank buy <1 أو 2>. The buy node reads the balance once through EconomyManager.getBalance on the player's UUID. It compares the balance with a price written as a literal inside each branch, 5000000.0 for VIP and 100000000.0 for Rich. On success it withdraws and renames the player. On failure it sends one red line that ends in "(تحتاج 5M)" or "(تحتاج 100M)". A player can never see their own balance here, and the only feedback is "not enough" plus a rounded price. Someone with 99,400,000 gets the same refusal as someone with nothing.

The gap is informational, and it belongs to this command's own job of selling ranks. Players should be able to ask about one rank before committing. A purchase that fails should say how far off it was.

I want a new subcommand, /rank info <1|2>, that sits beside buy and uses the same IntegerArgumentType.integer(1, 2) bound. That way the two nodes accept exactly the same ids. It fetches the player with method_9207 and reads the balance the same way buy does. It then sends the rank name, the price and the balance, followed by either a green line naming the exact /rank buy command or a red line with the shortfall. It never touches EconomyManager beyond reading, so it is safe to run as often as anyone likes. Like buy, it needs a player source. A console caller gets the same error it already gets from buy.

If info carries its own copies of the prices, the two nodes could drift apart. So the two literals move into static constants, VIP_PRICE and RICH_PRICE, and both the buy branches and info read them. The values stay exactly 5000000.0 and 100000000.0. The existing comments about a balance of exactly 5,000,000.0 or 100,000,000.0 being enough stay true, because the >= comparisons do not change. I leave the price text in the bare /rank list as it is. It is display wording, and rewriting it would change output nobody asked to change.

For the numbers I need a formatter. The list writes prices with thousands separators and a trailing dollar sign, so I follow that. The balance is a double and can hold cents, and a whole-number display would hide small gaps. So I format with two decimals: String.format(Locale.ROOT, "%,.2f$", amount) inside a small private formatMoney helper. Locale.ROOT matters. With the default locale, a server running under an Arabic or European locale could print different digits or swap the comma and the dot, and that would not match the prices shown in the list. This needs a java.util.Locale import, and nothing else new.

I also considered a confirmation step, where /rank buy <id> only previews and /rank buy <id> confirm pays. It would protect the 100M purchase from a typo. But it changes what an existing command does, and it would mean nesting the whole purchase body one level deeper. A separate read-only info node adds the missing information without changing what /rank buy does for anyone who already uses it.

The refusal lines keep their current text and gain a suffix, " §7- ينقصك §6" followed by the formatted price - balance. That branch only runs when balance < price, so the difference is always positive. With the same two-decimal formatter, a shortfall of half a unit shows as 0.50$ rather than rounding to 1$. Nothing on the success path changes: the withdrawal, the name text, method_5880, the success messages and the Rich broadcast all stay as they are.

Two examples. A player with a balance of 4,999,999.5 runs /rank buy 1. Today they see only "رصيدك غير كافي لشراء VIP (تحتاج 5M)". With the change, the same line continues with "- ينقصك 0.50$", and no money moves in either case. A player with 30,000,000 runs /rank info 2. Today that is not a valid command. With the change they see the Rich header, a price of 100,000,000.00$, a balance of 30,000,000.00$ and "ينقصك 70,000,000.00$". A player with exactly 100,000,000.0 instead gets the green line suggesting /rank buy 2. This matches buy, which accepts them through its >= check.

The bare /rank list gains one more hint line after the existing usage line, so players discover info. Its first four lines are untouched. The header comment at the top of the class describes the subcommands, so it needs a sentence about info and the shortfall in refusals. Otherwise it would no longer describe the command fully. The comment saying "/rank buy" without an id is incomplete still holds, and /rank info without an id is rejected the same way, because only its id node has an executor.

A test should pin down several things. First, info never changes the balance, whether the player can afford the rank or not. Second, info and buy agree at the exact boundary price, with both treating equality as affordable. Third, the refusal's shortfall equals price minus balance, formatted with separators and two decimals under Locale.ROOT. Fourth, a successful purchase still withdraws exactly VIP_PRICE or RICH_PRICE. Registration happens in one place, through RankCommand.register(dispatcher), and its signature does not change, so the mod's setup code needs nothing new.

@@ -2,8 +2,10 @@
  * Implements /rank: with no argument it lists two ranks and their prices, and /rank buy <1|2>
  * checks the caller's EconomyManager balance against a fixed price, withdraws it, and sets a new
  * name text carrying the rank tag. The balance is read once before the branch; if it is too low,
- * only a refusal message is sent and nothing changes. The tagged name replaces any earlier one, so
- * buying Rich after VIP swaps the VIP tag for the Rich one.
+ * only a refusal message is sent and nothing changes, apart from the message naming the missing
+ * amount. The tagged name replaces any earlier one, so buying Rich after VIP swaps the VIP tag for
+ * the Rich one. /rank info <1|2> shows a rank's price, the caller's balance and either that it is
+ * affordable or how much is missing, without withdrawing anything.
  */
 package me.welneto.ahmodplus.commands;
 
@@ -17,10 +19,24 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.Locale;
+
 /**
  * واجهة متجر الرتب - أمر /rank
  */
 public class RankCommand {
+
+    // سعر كل رتبة، مشترك بين الشراء والعرض
+    private static final double VIP_PRICE = 5000000.0;
+    private static final double RICH_PRICE = 100000000.0;
+
+    /**
+     * تنسيق المبلغ بفواصل الآلاف ومنزلتين عشريتين
+     * @param amount المبلغ المراد عرضه
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.ROOT, "%,.2f$", amount);
+    }
 
     /**
      * تسجيل أمر الرتب في نظام الأوامر
@@ -35,8 +51,33 @@
                 context.getSource().method_9226(() -> class_2561.method_43470("§71. §bرتبة VIP §7- §65,000,000$"), false);
                 context.getSource().method_9226(() -> class_2561.method_43470("§72. §eرتبة Rich §7- §6100,000,000$"), false);
                 context.getSource().method_9226(() -> class_2561.method_43470("§cاستخدم: /rank buy <1 أو 2>"), false);
+                context.getSource().method_9226(() -> class_2561.method_43470("§7للتفاصيل: /rank info <1 أو 2>"), false);
                 return 1;
             })
+            .then(class_2170.method_9247("info")
+                .then(class_2170.method_9244("id", IntegerArgumentType.integer(1, 2))
+                    .executes(context -> {
+                        // عرض تفاصيل الرتبة ومدى قدرة اللاعب على شرائها
+                        class_3222 player = context.getSource().method_9207();
+                        int id = IntegerArgumentType.getInteger(context, "id");
+                        String rankName = id == 1 ? "§bVIP" : "§eRich";
+                        double price = id == 1 ? VIP_PRICE : RICH_PRICE;
+                        double balance = EconomyManager.getBalance(player.method_5667());
+
+                        player.method_7353(class_2561.method_43470("§6§l⭐ رتبة " + rankName), false);
+                        player.method_7353(class_2561.method_43470("§7السعر: §6" + formatMoney(price)), false);
+                        player.method_7353(class_2561.method_43470("§7رصيدك: §6" + formatMoney(balance)), false);
+                        // Same >= rule as the buy node, so both agree at the exact price.
+                        if (balance >= price) {
+                            player.method_7353(class_2561.method_43470("§a✔ تستطيع شراء هذه الرتبة: /rank buy " + id), false);
+                        } else {
+                            player.method_7353(class_2561.method_43470("§c❌ ينقصك §6" + formatMoney(price - balance)), false);
+                        }
+                        // Read-only: nothing is withdrawn and the name is not touched.
+                        return 1;
+                    })
+                )
+            )
             .then(class_2170.method_9247("buy")
                 .then(class_2170.method_9244("id", IntegerArgumentType.integer(1, 2))
                     .executes(context -> {
@@ -51,7 +92,7 @@
 
                         if (id == 1) {
                             // معالجة شراء رتبة VIP
-                            double price = 5000000.0;
+                            double price = VIP_PRICE;
                             // The check uses >=, so a balance of exactly 5,000,000.0 is enough to
                             // buy VIP.
                             if (balance >= price) {
@@ -65,12 +106,12 @@
                                 player.method_5880(true);
                                 player.method_7353(class_2561.method_43470("§a✔ مبروك! أصبحت الآن لاعب VIP!"), false);
                             } else {
-                                player.method_7353(class_2561.method_43470("§c❌ رصيدك غير كافي لشراء VIP (تحتاج 5M)"), false);
+                                player.method_7353(class_2561.method_43470("§c❌ رصيدك غير كافي لشراء VIP (تحتاج 5M) §7- ينقصك §6" + formatMoney(price - balance)), false);
                             }
                         } 
                         else if (id == 2) {
                             // معالجة شراء رتبة Rich
-                            double price = 100000000.0;
+                            double price = RICH_PRICE;
                             // Same >= rule as VIP: a balance of exactly 100,000,000.0 is accepted.
                             if (balance >= price) {
                                 EconomyManager.withdraw(player.method_5667(), price);
@@ -83,7 +124,7 @@
                                 // إرسال رسالة للجميع بالبطل الجديد
                                 player.method_5682().method_3760().method_43514(class_2561.method_43470("§6🔥 البطل §e" + player.method_5477().getString() + " §6اشترى رتبة §lRich§6!"), false);
                             } else {
-                                player.method_7353(class_2561.method_43470("§c❌ رصيدك غير كافي لشراء Rich (تحتاج 100M)"), false);
+                                player.method_7353(class_2561.method_43470("§c❌ رصيدك غير كافي لشراء Rich (تحتاج 100M) §7- ينقصك §6" + formatMoney(price - balance)), false);
                             }
                         }
                         // Returns 1 for both completed and refused purchases.
